Each public call in the authentication proxy rebuilds its own URL: it reads the environment's base URL and glues a hand-typed path onto it. The versioned app prefix is spelled out four times, and the header choice (with or without a token) is repeated next to each HTTP call. Moving to another API version, or fixing one path, means finding every copy and keeping them in step. The endpoint paths and the header variants should each be defined in one place. Every method must keep its current URL, headers, logging, and success and failure results.

Today the class has four public entry points: login, multipleLogin, refreshToken and getDriverInfo. Each one starts the same way. It creates a ConfigStore, asks it for getOpenApiUrl(context), and appends a literal path that begins with "/api/v1/openapi/apps". After that, each method calls HttpUtil.httpPost or HttpUtil.httpGet with headers from HeaderBuilder. The login calls use HeaderBuilder.build(). refreshToken uses build(currentToken). getDriverInfo uses build(TokenManager.getDefaultToken(context)).

The weakness is structural rather than a wrong result. The versioned prefix sits in four separate string literals. A typo in one of them, or a prefix change applied to three copies out of four, would only show up at runtime as a failed request. Because login and multipleLogin swallow that failure, it would look like null, which is hard to trace. The header choice is also scattered. To learn which endpoints go out anonymously and which carry a token, I have to read each method body.

I want a single table of endpoints that owns both the prefix and the path of each call. It should also own the step that turns a Context into a full URL. I will make it a small private enum inside the class. There are four constants, LOGIN, MULTIPLE_LOGIN, REFRESH_TOKEN and DRIVER, each holding its path suffix. The enum also has one private static final APPS_PREFIX and a url(Context) method. That method does exactly what the methods do today: new ConfigStore(), getOpenApiUrl(context), then the prefix and the path. The enum is private, so nothing outside the class can depend on it, and the public signatures stay untouched.

I considered plain string constants instead, one per full path, built from a shared prefix constant. That would remove the duplicated literal but not the duplicated "new ConfigStore, getOpenApiUrl, concatenate" sequence, which is the other half of the repetition. Tying the path and the URL resolution together in one type means a method cannot pick a path and forget the base URL, or the reverse. An enum is also the natural fit for a fixed, closed set of endpoints.

In the enum I only reference APPS_PREFIX inside url(), never in the constructor, so the usual restriction on enum constructors reading static fields does not apply.

For the requests, I add three private static helpers. postWithoutToken posts a body with HeaderBuilder.build(). postWithToken posts with HeaderBuilder.build(token). getWithToken sends a GET with HeaderBuilder.build(token). Each helper is a single delegation. Its value is that the header policy is named at the call site, and the three header variants the API uses are listed together.

I deliberately pass the body as an already serialized String. That keeps the JsonUtil.objectToJson(...) call in the login methods, and keeps the literal null body in refreshToken exactly as it is. The helpers declare throws Exception, which every caller already handles. login, multipleLogin and getDriverInfo catch Exception. refreshToken catches UnauthorizedException first and Exception second, so that ordering still compiles and still rethrows the unauthorized case unchanged.

The part that needs the most care is keeping behaviour identical. In login, the URL lookup currently sits outside the try. An exception from ConfigStore there escapes to the caller instead of producing null, so Endpoint.LOGIN.url(context) stays outside the try. In multipleLogin, the lookup is inside the try, and the method's own Javadoc says any exception, including one from ConfigStore, yields null. Its Endpoint.MULTIPLE_LOGIN.url(context) therefore stays inside the try, and that comment remains true.

In refreshToken and getDriverInfo, the URL is built before the try today, so it stays there. The default token is fetched inside the try in getDriverInfo today, and it stays inside the try as the argument to getWithToken. A failure there still yields null rather than escaping.

The refresh endpoint is the only one with a dynamic segment. Its enum path ends with a trailing slash, "/refresh-token/", and refreshToken appends the raw refreshToken to url(context), just as it appends it now. Say getOpenApiUrl returns some base B and the refresh token is "abc". The present lines produce B + "/api/v1/openapi/apps/refresh-token/abc". The new lines produce B + "/api/v1/openapi/apps" + "/refresh-token/" + "abc", which is the same string.

The same holds for the others. Login resolves to B + "/api/v1/openapi/apps/login" before and after. The driver endpoint resolves to B + "/api/v1/openapi/apps/driver" before and after. I keep the comment explaining that the refresh token is the last path segment and the current token travels in the headers. It is still accurate.

Nothing observable should move. The log messages keep their exact texts and tags, including the login tag taken from loginRequest.getTag(). Return values and null-on-failure behaviour stay as they are. refreshToken still ends with its check on null, hasError and an empty token, and it still throws UnauthorizedException in the same cases, so TokenManager's call keeps working. GetTokenTask and GetMultipleTokenTask still create an AuthProxy and call the instance methods, and GetDriverInfoTask still calls the static getDriverInfo. None of them see any difference.

The "// Get environment" comment moves into url(), since that is now the one place the environment is read. The class-level comment currently says each method reads the base URL from ConfigStore itself. That will no longer be literally true, so I will reword it to say the endpoint table does this. The rest of that comment, covering header policy and failure reporting, stays.

The risks are small but worth naming. The helpers pass a String-typed body to HttpUtil.httpPost. That is probably the parameter type already, given that JsonUtil.objectToJson's result goes straight in. If httpPost ever had overloads that a bare null could reach, the String-typed null would still select the String variant, which is presumably what the null literal resolves to now. This still has to be checked against HttpUtil.

The ConfigStore import remains in use from inside the enum. The HttpUtil and HeaderBuilder imports remain in use from the helpers. No new imports are needed.

A test should pin the URLs and the headers. With a stubbed getOpenApiUrl returning a fixed base, each of the four calls should hit exactly the URLs listed above, with the refresh token appended verbatim. The login calls should get token-less headers, refreshToken the passed current token, and getDriverInfo the default token. The test should also confirm the exception boundaries: a ConfigStore failure propagates from login but returns null from multipleLogin. And refreshToken should still throw UnauthorizedException on a null, error-flagged or token-less reply, and never return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the open API's authentication and driver endpoints. Each method reads the base URL from
- * ConfigStore, sends the request through HttpUtil with headers from HeaderBuilder, and turns the
- * reply into a response object with JsonUtil. The two login calls send headers built without a
+ * Wraps the open API's authentication and driver endpoints. The endpoint paths and their shared
+ * versioned prefix are listed once in Endpoint, which also reads the base URL from ConfigStore.
+ * Requests go through HttpUtil with headers from HeaderBuilder, and each reply is turned into a
+ * response object with JsonUtil. The two login calls send headers built without a
  * token, refreshToken uses the caller's current token, and getDriverInfo uses the stored default
  * token. Only refreshToken reports failure by throwing; the others return null when the request or
  * parsing throws.
@@ -33,13 +34,56 @@
 public class AuthProxy {
 
     /**
+     * The open API endpoints served under the app prefix. Every method resolves its URL here, so
+     * the versioned prefix and each path are spelled out exactly once.
+     */
+    private enum Endpoint {
+        LOGIN("/login"),
+        MULTIPLE_LOGIN("/multiple-login"),
+        // The refresh token itself is appended by the caller as the last path segment.
+        REFRESH_TOKEN("/refresh-token/"),
+        DRIVER("/driver");
+
+        private static final String APPS_PREFIX = "/api/v1/openapi/apps";
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the full URL of this endpoint under the open API base URL of the current
+         * environment; any exception from ConfigStore reaches the caller unchanged.
+         */
+        String url(Context context) {
+            // Get environment
+            ConfigStore configStore = new ConfigStore();
+            return configStore.getOpenApiUrl(context) + APPS_PREFIX + path;
+        }
+    }
+
+    /** Posts a body with headers built without a token, as the login calls require. */
+    private static String postWithoutToken(String url, String body) throws Exception {
+        return HttpUtil.httpPost(url, HeaderBuilder.build(), body);
+    }
+
+    /** Posts a body with headers carrying the given token. */
+    private static String postWithToken(String url, String token, String body) throws Exception {
+        return HttpUtil.httpPost(url, HeaderBuilder.build(token), body);
+    }
+
+    /** Sends a GET with headers carrying the given token. */
+    private static String getWithToken(String url, String token) throws Exception {
+        return HttpUtil.httpGet(url, HeaderBuilder.build(token));
+    }
+
+    /**
      * Returns the parsed login reply, or null if posting or parsing throws; the request's own tag
      * is used as the log tag for both the success and the failure message.
      */
     public GetTokenResponse login(Context context, LoginRequest loginRequest){
-        // Get environment
-        ConfigStore configStore = new ConfigStore();
-        String postUrl = configStore.getOpenApiUrl(context) + "/api/v1/openapi/apps/login";
+        String postUrl = Endpoint.LOGIN.url(context);
 
         GetTokenResponse response = null;
         // The anonymous TypeToken subclass supplies the target Type that is handed to JsonUtil.
@@ -48,7 +92,7 @@
 
         try {
 
-            String postResponse = HttpUtil.httpPost(postUrl, HeaderBuilder.build(), JsonUtil.objectToJson(loginRequest));
+            String postResponse = postWithoutToken(postUrl, JsonUtil.objectToJson(loginRequest));
             XLog.tag(loginRequest.getTag()).d("gettoken response == " + postResponse);
             response = JsonUtil.jsonToObject(postResponse, type);
         } catch (Exception e) {
@@ -66,11 +110,9 @@
         MultipleRegisterResponse response = null;
 
         try {
-            // Get environment
-            ConfigStore configStore = new ConfigStore();
-            String postUrl = configStore.getOpenApiUrl(context) + "/api/v1/openapi/apps/multiple-login";
+            String postUrl = Endpoint.MULTIPLE_LOGIN.url(context);
 
-            String postResponse = HttpUtil.httpPost(postUrl, HeaderBuilder.build(), JsonUtil.objectToJson(getMultipleTokenRequest));
+            String postResponse = postWithoutToken(postUrl, JsonUtil.objectToJson(getMultipleTokenRequest));
             Type type = new TypeToken<MultipleRegisterResponse>() {
             }.getType();
             response = JsonUtil.jsonToObject(postResponse, type);
@@ -86,16 +128,13 @@
      */
     public static Oauth refreshToken(Context context, String currentToken, String refreshToken)  throws UnauthorizedException {
         XLog.d(LogFormatter.format("refresh-token request"));
-        // Get environment
-        ConfigStore configStore = new ConfigStore();
-        String url = configStore.getOpenApiUrl(context);
         // The refresh token travels as the last path segment and the request body is null, while
         // the current token goes into the headers.
-        url += "/api/v1/openapi/apps/refresh-token/" + refreshToken;
+        String url = Endpoint.REFRESH_TOKEN.url(context) + refreshToken;
 
         Oauth response = null;
         try {
-            String postResponse = HttpUtil.httpPost(url, HeaderBuilder.build(currentToken), null);
+            String postResponse = postWithToken(url, currentToken, null);
             XLog.d(LogFormatter.format("refresh-token response == " + postResponse));
             response = JsonUtil.jsonToObject(postResponse, Oauth.class);
         } catch (UnauthorizedException e) {
@@ -117,14 +156,11 @@
      */
     public static GetDriverInfoResponse getDriverInfo(Context context) {
 
-        // Get environment
-        ConfigStore configStore = new ConfigStore();
-        String url = configStore.getOpenApiUrl(context);
-        url += "/api/v1/openapi/apps/driver";
+        String url = Endpoint.DRIVER.url(context);
 
         GetDriverInfoResponse response = null;
         try {
-            String postResponse = HttpUtil.httpGet(url, HeaderBuilder.build(TokenManager.getDefaultToken(context)));
+            String postResponse = getWithToken(url, TokenManager.getDefaultToken(context));
 
             XLog.d(LogFormatter.format("driver response == " + postResponse));
             response = JsonUtil.jsonToObject(postResponse, GetDriverInfoResponse.class);
